The export and length settings on the supplier rows of a clarification are hard to read and maintain. The ten spare columns each repeat the same label twice and the same length limit, and every exported column repeats the same width as a bare number. Nothing says which of these values belong together, so adjusting one means finding every copy and guessing which matches are related. Each shared value should be stated once, with its meaning, and used wherever it applies. Exports, API docs, length limits, column mapping and accessors must stay exactly as they are.

The spare fields fbk1 through fbk10 are described entirely by annotations, and those annotations are the same ten times over. Each field has an @Excel with the name 备用字段 and width 15, an @ApiModelProperty with the same 备用字段 as its value, and an @SrmLength with max 100. Only the column name and the Swagger position differ from one field to the next. The label is therefore typed twenty times and the limit ten times, purely for the spare columns.

The width has a wider reach. The three supplier columns, account, name and code, also export with width 15, so that number stands in thirteen @Excel annotations. Whoever wants wider export columns has to find all thirteen, and a missed one compiles without complaint and simply comes out narrower than the rest.

The more awkward part is that equal numbers do not mean equal things. The supplier name and supplier code are also capped at 100, and so is status, which sits right above the spare block. A search for max = 100 returns those three together with the ten spare fields, and nothing in the annotations says that the ten belong together while the other three merely happen to have the same value. The comment above fbk1 does say that the spare columns hold up to 100 characters and share one header, but that is prose beside the values and can drift away from them.

The clear form in Java is a compile-time constant. An annotation element accepts any constant expression, and a static final int or String initialised with a literal is one. I can therefore name the shared values once next to serialVersionUID and refer to them from the annotations. The compiler puts the value itself into the annotation, so whatever reads it by reflection gets the same int or String as today.

I want three constants: EXPORT_COLUMN_WIDTH for the 15, SPARE_COLUMN_LABEL for 备用字段, and SPARE_COLUMN_MAX_LENGTH for the 100 on the spare fields. The names follow what the value is for, not what it is. Something like LENGTH_100 would only respell the literal and would become a lie the first time the limit moved. One label constant for both the Excel header and the API description is right here, because both annotations on every spare field carry the identical text.

I leave the limits on the supplier columns and on status as literals. The account is capped at 50, while the name and code are capped at 100, and each of those limits is a fact about its own column. Tying them to the spare limit would create a link that does not exist: raising the spare limit would then silently raise the cap on supplier names. The Javadoc on SPARE_COLUMN_MAX_LENGTH should say this, so that nobody later folds them in for the sake of tidiness.

The Swagger positions stay as literals too. They run from 6 on fbk1 to 15 on fbk10 and exist to be different from each other, so there is no shared value to name. The same holds for the column names in @TableField, which have to be distinct and are easiest to check when written out beside the field.

A more drastic option would be to collapse the ten fields into a list or a map, since they look like an array spelled by hand. That would change the generated accessors and the mapping to ten separate columns, which goes far beyond making the declarations readable. A composed annotation that bundles the three would need the export, documentation and validation code to understand meta-annotations, and I would have to check that in each of them. Constants ask nothing of those readers.

The constants can be private, because the only places that use them are annotations on members of this same class. That keeps them out of the public surface, so no other class can start depending on them. Static fields should not disturb the framework side either: Lombok's @Data generates no accessors for static fields, and MyBatis-Plus leaves them out of the column mapping. The class already carries one static field in serialVersionUID, so this is not a new situation for it. The serial version is declared explicitly at 1L and stays there.

Types deserve a moment. The width and max elements are given int literals today, and a constant int variable is accepted wherever such a literal is, including when the element type is wider, or narrower as long as the value fits. Declaring both numbers as int is therefore safe whatever numeric type those annotations use. The label is a plain String with the same four characters, so neither the header row nor the API description changes.

Taking fbk3 as an example, its annotations today resolve to the header 备用字段, width 15, position 8 and max 100. With the constants in place they resolve to exactly those values, so a string of 100 characters is still within the limit and one of 101 is still over it. For the supplier account, the width still resolves to 15 and its own limit of 50 is untouched. The difference shows only in maintenance: going from 15 to 20 takes thirteen changes now and a single one afterwards.

The comment above fbk1 has to move with this. It states the 100 in words, which would be a second copy of the number once the limit has a name, so I point it at SPARE_COLUMN_MAX_LENGTH and SPARE_COLUMN_LABEL. Its warning that exported spare columns can be told apart only by their order remains true and should stay. The remark on fbk10 about position 15 is also still correct, since that position does not move.

A test is hardly needed for the constants themselves, but a small reflective one could pin the result. It would walk fbk1 through fbk10, read the three annotations, and expect the shared label in both places, width 15, max 100 and positions 6 to 15 in order. It would also expect 50 on the supplier account and 100 on the name and code, so that a later change to the spare limit cannot leak into them. This relies on @Excel and @SrmLength being retained at runtime, which is probably the case given what they are for. For anyone using the entity, nothing changes: field names, types and chained setters are as before.

@@ -37,6 +37,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of every column this class exports, supplier columns and spare columns alike.
+     */
+    private static final int EXPORT_COLUMN_WIDTH = 15;
+
+    /**
+     * Label of the spare columns fbk1 through fbk10, used both as their Excel header and as their
+     * description in the API docs.
+     */
+    private static final String SPARE_COLUMN_LABEL = "备用字段";
+
+    /**
+     * Maximum number of characters in a spare column. The other columns state their limits on the
+     * fields themselves, because each of those limits belongs to its own column alone.
+     */
+    private static final int SPARE_COLUMN_MAX_LENGTH = 100;
+
+    /**
      * 澄清头id
      */
     @TableField("head_id")
@@ -46,7 +63,7 @@
     /**
      * 供应商账号
      */
-    @Excel(name = "供应商账号", width = 15)
+    @Excel(name = "供应商账号", width = EXPORT_COLUMN_WIDTH)
     @TableField("supplier_account")
     @ApiModelProperty(value = "供应商账号", position = 3)
     @SrmLength(max = 50)
@@ -54,7 +71,7 @@
     /**
      * 供应商名称
      */
-    @Excel(name = "供应商名称", width = 15)
+    @Excel(name = "供应商名称", width = EXPORT_COLUMN_WIDTH)
     @TableField("supplier_name")
     @ApiModelProperty(value = "供应商名称", position = 4)
     @SrmLength(max = 100)
@@ -63,7 +80,7 @@
     /**
      * 供应商编码
      */
-    @Excel(name = "供应商编码", width = 15)
+    @Excel(name = "供应商编码", width = EXPORT_COLUMN_WIDTH)
     @TableField("supplier_code")
     @ApiModelProperty(value = "供应商编码", position = 5)
     @SrmLength(max = 100)
@@ -76,69 +93,70 @@
     private String status;
 
     /**
-     * fbk1 through fbk10 are spare string columns of up to 100 characters each. They all share the
-     * same Excel header text, so exported spare columns are distinguished only by their order.
+     * fbk1 through fbk10 are spare string columns of up to {@link #SPARE_COLUMN_MAX_LENGTH}
+     * characters each. They all share {@link #SPARE_COLUMN_LABEL} as Excel header text, so
+     * exported spare columns are distinguished only by their order.
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk1")
-    @ApiModelProperty(value = "备用字段", position = 6)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 6)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk1;
 
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk2")
-    @ApiModelProperty(value = "备用字段", position = 7)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 7)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk2;
 
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk3")
-    @ApiModelProperty(value = "备用字段", position = 8)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 8)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk3;
 
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk4")
-    @ApiModelProperty(value = "备用字段", position = 9)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 9)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk4;
 
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk5")
-    @ApiModelProperty(value = "备用字段", position = 10)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 10)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk5;
 
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk6")
-    @ApiModelProperty(value = "备用字段", position = 11)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 11)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk6;
 
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk7")
-    @ApiModelProperty(value = "备用字段", position = 12)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 12)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk7;
 
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk8")
-    @ApiModelProperty(value = "备用字段", position = 13)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 13)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk8;
 
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk9")
-    @ApiModelProperty(value = "备用字段", position = 14)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 14)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk9;
 
     /**
      * This is the last spare column, and its Swagger position of 15 is the highest in the class.
      */
-    @Excel(name = "备用字段", width = 15)
+    @Excel(name = SPARE_COLUMN_LABEL, width = EXPORT_COLUMN_WIDTH)
     @TableField("fbk10")
-    @ApiModelProperty(value = "备用字段", position = 15)
-    @SrmLength(max = 100)
+    @ApiModelProperty(value = SPARE_COLUMN_LABEL, position = 15)
+    @SrmLength(max = SPARE_COLUMN_MAX_LENGTH)
     private String fbk10;
 }
